Sorting focus modifiers with focusOrder fails as soon as one modifier's layout node is an ancestor of the other's: the comparison ends in an IllegalStateException about a missing common ancestor, although the two nodes plainly share one. Nested focus targets are an ordinary layout, and a list holding such a pair cannot be sorted here at all. Please offer a shared focus ordering, next to the existing one, that accepts nested nodes and places the enclosing node's modifier ahead of those inside it. focusOrder itself must keep rejecting such pairs, and a modifier without any layout node must still be refused by both.

Kind 3 takes the layout nodes of two focus modifiers, builds the path from the root to each node, and walks both paths together until the entries differ. The comment above the walk states the rule: the first differing entries share the deepest common ancestor as parent, and their placeOrder decides. That is a sound way to order two nodes that sit in separate branches.

It has no answer when one node contains the other. The walk goes no further than the shorter path's last index, and if one path is a prefix of the other, every entry it looks at matches. Control then falls to the throw, and the comment there already names the ancestor case as a reason for arriving. So this is a known limit of the ordering, not an accident, but it leaves callers with nested targets no ordering to use.

A small tree shows it. Let R be the root, P a child of R, and C a child of P. For modifiers on P and C the paths are [R, P] and [R, P, C], with sizes 2 and 3, so maxCount is 1. Index 0 compares R with R, index 1 compares P with P, and the method throws "Could not find a common ancestor between the two FocusModifiers." The message is misleading for this pair, since R and P are both common to the two paths.

The natural order for such a pair is the enclosing node first, as in a walk of the tree that visits a parent before its children. The information needed is already at hand when the walk finds nothing: if one path is a prefix of the other, the ancestor is the node with the shorter path. Comparing the two path lengths therefore settles it. For P and C that is 2 against 3, so P sorts first, and swapping the arguments gives 3 against 2 and the opposite sign.

I do not want to reach for placeOrder here. The existing rule applies it to nodes under the same parent, and a node's position among its siblings probably says nothing about its position relative to its own child. Returning 0 would be worse still. With a sibling Q placed after P, a tie between P and C would leave their order to whatever the input happened to be, which is not what someone asking for tree order expects.

The length rule also fits together with the sibling rule. Take P with placeOrder 1 and Q with placeOrder 2, both under R, and C under P. P comes before C by length. C against Q diverges at index 1, where P meets Q, so C comes before Q. P against Q diverges at the same index and gives the same direction. The result is P, C, Q, with no cycle, which a sort needs in order to be dependable.

I keep focusOrder as it is. Some caller may treat the exception as a sign that its list of targets is wrong, and silently ordering such a list would hide that. So the choice becomes a flag fixed at construction, like kind, and a new shared instance, nestedFocusOrder, carries it as true. The public one-argument constructor passes false, so everything built through it behaves as before. A separate kind code would be the other obvious route, but it would need its own copy of the walk or a second label on this one, and a number that currently means something else would change meaning.

The constructor taking the flag can be private. The flag means something only for kind 3, and the shared instance covers that one useful combination, so there is no reason to let callers write pairs of kind and flag that do nothing. The field stays public and final beside kind, with a comment saying which kind reads it.

One case needs care: an empty path. The comment at the throw lists it alongside the ancestor case, and it arises when a modifier has a null layout node. With sizes 0 and 3, maxCount is -1, the walk is skipped, and the present code throws. A bare length comparison would quietly place the node-less modifier first, as if it enclosed everything. The new branch therefore also requires maxCount >= 0, so an empty path still throws under either instance. Equal lengths cannot get that far with matching entries, because the last entries would be the nodes themselves, and equal nodes skip the path search.

Now that the lengths decide a result and not just a loop bound, I want them to be exact properties of the paths. Today each path lives in an array that starts at 16 slots and doubles, with a separate counter, and the block that fills it is written out twice. Reading aAncestors.length by mistake would give 16 for both P and C and turn the nested case into a tie. I prefer one helper, pathFromRoot, that counts the ancestors, allocates exactly that many slots and fills them from the end. The array length is then the path length, and null yields an empty array.

The helper follows parent() twice per level where the present loops follow it once, but it no longer shifts the filled slots for every ancestor or regrows for deep trees. Provided parent() is a plain read, as it probably is, that is no loss. The order of entries is the same, root at index 0 and the node last, so the walk needs no change beyond taking its bound from the lengths. Arrays.copyOf goes away with the growth code, and the java.util.Arrays import goes with it.

Tests should pin both directions of the P and C pair under nestedFocusOrder, a grandparent against a grandchild, and a shuffled P, C, Q that sorts back to that order. They should also check that focusOrder still throws for P and C, that a null layout node against a real one throws under both instances, and that a path deeper than 16 nodes orders correctly, since that is where the path building differs most from what it replaces. Siblings should compare alike under both instances.

@@ -3,7 +3,8 @@
  * construction, with six shared instances for kinds 0 to 5. Most kinds compare one or more fields
  * in sequence and move to the next field only on a tie. Kind 3 orders focus modifiers by finding
  * where the two nodes' root-to-node ancestor paths diverge and comparing the placeOrder of the
- * diverging nodes, and it throws when no divergence is found.
+ * diverging nodes. It throws when no divergence is found, except that an instance with
+ * ancestorsFirst set puts an ancestor before its descendants.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,10 +31,23 @@
    public static final SortComparator focusOrder = new SortComparator(3);
    public static final SortComparator hashOrder = new SortComparator(4);
    public static final SortComparator scopeOrder = new SortComparator(5);
+   /**
+    * Like focusOrder, but accepts two modifiers where one layout node encloses the other.
+    */
+   public static final SortComparator nestedFocusOrder = new SortComparator(3, true);
    public final int kind;
+   /**
+    * Read by kind 3 only: true sorts an ancestor before its descendants, false rejects the pair.
+    */
+   public final boolean ancestorsFirst;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   private SortComparator(int kind, boolean ancestorsFirst) {
       this.kind = kind;
+      this.ancestorsFirst = ancestorsFirst;
    }
 
    @Override
@@ -98,49 +111,13 @@
                TreeNode b = PaywallUtils.getLayoutNode(modifierB);
                // Modifiers on the same layout node skip the path search and tie at 0 below.
                if (!ValueComparisons.areEqual(a, b)) {
-                  // Builds each node's path from the root down: every parent is placed at index 0
-                  // after the filled slots shift right, and the array doubles in size when full.
-                  TreeNode[] aAncestors = new TreeNode[16];
-                  int xAncestorsSize = 0;
-
-                  while (a != null) {
-                     int newSize = xAncestorsSize + 1;
-                     if (aAncestors.length < newSize) {
-                        aAncestors = Arrays.copyOf(aAncestors, Math.max(newSize, aAncestors.length * 2));
-                     }
-
-                     if (xAncestorsSize != 0) {
-                        // make room at index 0
-                        ControlBytes.copyRange(0 + 1, 0, xAncestorsSize, aAncestors, aAncestors);
-                     }
-
-                     aAncestors[0] = a;
-                     a = a.parent();
-                     ++xAncestorsSize;
-                  }
-
-                  TreeNode[] bAncestors = new TreeNode[16];
-                  int yAncestorsSize = 0;
-
-                  while (b != null) {
-                     int newSize = yAncestorsSize + 1;
-                     if (bAncestors.length < newSize) {
-                        bAncestors = Arrays.copyOf(bAncestors, Math.max(newSize, bAncestors.length * 2));
-                     }
-
-                     if (yAncestorsSize != 0) {
-                        ControlBytes.copyRange(0 + 1, 0, yAncestorsSize, bAncestors, bAncestors);
-                     }
-
-                     bAncestors[0] = b;
-                     b = b.parent();
-                     ++yAncestorsSize;
-                  }
+                  TreeNode[] aAncestors = pathFromRoot(a);
+                  TreeNode[] bAncestors = pathFromRoot(b);
 
                   // Walks both root-first paths up to the shorter one's last index; the first
                   // differing entries share the deepest common ancestor as parent, and their
                   // placeOrder decides.
-                  int maxCount = Math.min(xAncestorsSize - 1, yAncestorsSize - 1);
+                  int maxCount = Math.min(aAncestors.length - 1, bAncestors.length - 1);
                   if (maxCount >= 0) {
                      int index = 0;
 
@@ -157,7 +134,12 @@
                   }
 
                   // Reached when a path is empty or the shorter path is a prefix of the longer, as
-                  // when one node is an ancestor of the other.
+                  // when one node is an ancestor of the other. The ancestor has the shorter path,
+                  // so the lengths order such a pair; an empty path is never accepted.
+                  if (ancestorsFirst && maxCount >= 0) {
+                     return ValueComparisons.compare(aAncestors.length, bAncestors.length);
+                  }
+
                   throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                }
             } else {
@@ -333,4 +315,23 @@
 
       return result;
    }
+
+   /**
+    * Returns the nodes from the root at index 0 down to the given node in the last slot; the
+    * array is exactly as long as the path, and empty for null.
+    */
+   private static TreeNode[] pathFromRoot(TreeNode node) {
+      int size = 0;
+      for (TreeNode current = node; current != null; current = current.parent()) {
+         ++size;
+      }
+
+      TreeNode[] path = new TreeNode[size];
+      for (TreeNode current = node; current != null; current = current.parent()) {
+         --size;
+         path[size] = current;
+      }
+
+      return path;
+   }
 }
